The cellSmartTags reader trusts the caller to position the stream correctly and never checks it. If the reader sits on some other element, it reads `r` from that element and then swallows following content, picking up `cellSmartTag` children that belong to a different set. If the reader sits on a non-element event, or the closing tag never comes, a runtime exception escapes instead of an XMLStreamException. Misplaced input should fail clearly, with the stream location, instead of quietly building a wrong set. Correctly positioned input must read exactly as it does today.

The reader constructor of `CellSmartTagSet` begins by reading the `r` attribute from whatever event the stream is on. It then loops. When it meets a `cellSmartTag` start element in the spreadsheet namespace, it hands the reader to `CellSmartTag`. It stops on the first `cellSmartTags` end element it meets, and otherwise calls `next()`. None of this checks that the first event really is the `cellSmartTags` start element. The constructor comment states that as a requirement, but nothing enforces it.

When the requirement is broken there are three different results, and none of them is a clean error. If the current event is not a start element at all (characters, a comment, the document start), `getAttributeValue` throws an IllegalStateException, as the StAX contract says. That exception does not appear in the `throws XMLStreamException` clause that callers plan around. If the current event is some other start element, the read succeeds and is wrong. If no `cellSmartTags` end element follows, the loop runs to the end of the document. There `next()` is called past the last event, which gives a runtime exception from the parser rather than an XMLStreamException.

The silent case is the worst one. Take `<smartTags><cellSmartTags r="B2"><cellSmartTag type="0"/></cellSmartTags></smartTags>` with the reader left on the `smartTags` start element.

- Today `reference` becomes null, because the wrapper has no `r`.
- The loop then walks into the first real set and collects its one `cellSmartTag`.
- It stops on that set's end element.

The result looks valid. `toString` writes `<cellSmartTags>` followed by the tag, and the `B2` reference is gone with no error. With the change, the same call throws an XMLStreamException saying a cellSmartTags start element was expected, with the reader's location attached.

For correctly placed input nothing changes. Take `<cellSmartTags r="A1"><cellSmartTag type="0"/></cellSmartTags>` with the reader on its start element.

- The new check passes.
- `reference` is "A1".
- One tag is collected.
- The loop breaks on the closing element without calling `next()`, so the caller is left on that end element as before.

The empty form `<cellSmartTags r="A1"/>` also behaves as today. StAX reports it as a start followed by an end, so the loop sees the end on its second pass and yields an empty list. `Worksheet` builds each set with `new CellSmartTagSet(reader)` and probably does so only from the `cellSmartTags` start element. It therefore gets the same objects it gets now.

I check the current event before reading `r`. The test is that the event is a start element whose local name is `cellSmartTags` and whose namespace is `Util.SPREADSHEET_NAMESPACE`. The order matters: `isStartElement()` has to be tested first, because `getLocalName()` is itself illegal on non-element events. The existing loop conditions already rely on that short-circuit for the same reason.

The failure is an XMLStreamException built with `reader.get().getLocation()`. Callers already declare and handle that exception type, and the location tells a user where in the part the mismatch sits. `reader.get()` probably returns a plain XMLStreamReader, since every method the file already calls on it is one. That makes `getLocation()` and `getEventType()` safe to use.

Inside the loop I add one more stop condition. If the current event is `XMLStreamConstants.END_DOCUMENT` and no closing `cellSmartTags` has been seen, the loop throws an XMLStreamException instead of calling `next()`. With the start check in place and a well-formed document, the matching end element always comes first, so this branch should not be reached in normal use. I still want the loop to make it impossible to step past the end of the stream. It costs one comparison per event, and it turns a parser-specific runtime exception into the declared one. That needs the `XMLStreamConstants` import, which is part of the change.

The loop already spells out the same element test twice. Each copy is a long chain of null checks and `equals` calls on the local name and namespace. The new start check would make it three copies. I move that test into a small private static helper that takes the reader and a local name. It keeps the same null checks and the same `equals` direction, so it accepts and rejects exactly what the inline conditions did. The caller stays responsible for checking start or end first, and the helper's comment says so.

I considered a quieter option: return an empty set when the position is wrong, or skip forward until a `cellSmartTags` start appears. Both hide a caller bug, and the skipping version could read the wrong set, just as the present code does. Failing loudly is the honest outcome for a constructor whose comment already demands a specific position. I also keep reading `r` from the current event as before, rather than searching attributes some other way, so the stored value is unchanged for valid input.

Several comments become false or incomplete. The class header says the constructor simply scans forward, so I extend it to say that the start element is required and that an early end of stream fails with an XMLStreamException. The constructor comment gains a sentence about what happens on any other position. The loop comment about breaking without calling `next()` still holds. I add a comment on the new end-of-document branch. `clone`, `toString` and the accessors are not affected.

Tests should cover the following:

- A normal set with two tags reads both in order and keeps `r`.
- An empty `<cellSmartTags r="A1"/>` yields an empty list and leaves the reader on its end element.
- Starting on the `smartTags` wrapper throws XMLStreamException rather than returning a set with a null reference.
- Starting on a characters event, such as the whitespace before the element, also throws XMLStreamException, not IllegalStateException.
- A `cellSmartTags` in a foreign namespace is rejected at the start.

Round-tripping a valid set through `toString` should give the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a cell reference and an ordered list of smart tags, reading them from a cellSmartTags
- * element and writing them back as the same element. The reader constructor scans forward through
- * the stream and hands each cellSmartTag start element to CellSmartTag, which consumes its own
- * children. It stops on the matching cellSmartTags end element. clone copies the reference and
+ * element and writing them back as the same element. The reader constructor requires the
+ * cellSmartTags start element, then scans forward through the stream and hands each cellSmartTag
+ * start element to CellSmartTag, which consumes its own children. It stops on the matching
+ * cellSmartTags end element and fails with an XMLStreamException if the stream ends first. clone
+ * copies the reference and
  * clones each tag, and toString writes r only when it is set.
  */
 package com.syterel.office.spreadsheet;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /*
@@ -33,30 +36,49 @@
 	
 	/**
 	 * The reader must be on the cellSmartTags start element, because the r attribute is read from
-	 * the current event.
+	 * the current event. Any other position fails with an XMLStreamException that carries the
+	 * reader's location, instead of reading r from the wrong event or consuming sibling content.
 	 */
 	CellSmartTagSet(InternalXMLStreamReader reader) throws XMLStreamException {
 		this.readXml(reader);
 	}
 	
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
+		// isStartElement must be tested first, because the name is only available on element events.
+		if (!reader.get().isStartElement() || !isSpreadsheetElement(reader, "cellSmartTags")) {
+			throw new XMLStreamException("Expected a cellSmartTags start element.", reader.get().getLocation());
+		}
+		
 		reference = reader.get().getAttributeValue(null, "r");
 		
 		while(true) {
 			// CellSmartTag reads up to its own end element before this loop goes on, so nested
 			// properties are never seen here.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cellSmartTag") && reader.get().getNamespaceURI().equals(Util.SPREADSHEET_NAMESPACE)) {
+			if (reader.get().isStartElement() && isSpreadsheetElement(reader, "cellSmartTag")) {
 				CellSmartTag cellSmartTag = new CellSmartTag(reader);
 				cellSmartTags.add(cellSmartTag);
 			}
 			
 			// Breaks without calling next, so the caller is left on this end element.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cellSmartTags") && reader.get().getNamespaceURI().equals(Util.SPREADSHEET_NAMESPACE)) {
+			if (reader.get().isEndElement() && isSpreadsheetElement(reader, "cellSmartTags")) {
 				break;
+			}
+
+			// Never calls next past the end of the stream; a missing end element is reported instead.
+			if (reader.get().getEventType() == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("The cellSmartTags element is not closed.", reader.get().getLocation());
 			}
 
 			reader.get().next();
 		}	
+	}
+	
+	/*
+	 * Tells whether the current element has the given local name in the spreadsheet namespace. The
+	 * caller must already know that the reader is on a start or end element.
+	 */
+	private static boolean isSpreadsheetElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.SPREADSHEET_NAMESPACE);
 	}
 	
 	/*
